The reading-time record behind the article pager is kept badly. Leaving the screen finishes the same record twice: once in onPause with "1", then again in onDestroy with "0", both with the same start date. Sending the app to the background and returning never starts a new record, so background time is counted. A current_index extra outside pendingList, or an empty list, crashes the screen in onCreate. Each visit should be recorded once, with "1" for an interruption and "0" for leaving. Resuming should start a fresh record, and a bad index should not crash the screen.

Today initPager does two jobs. It sets up the pager and it opens the reading record. It reads current_index from the intent with a default of 0 and passes it straight to pendingList.get. If the value is at or beyond the list size, that get throws inside onCreate. The comment above it already admits this. An empty pendingList crashes even with the default, because get(0) fails too.

The end of the record is handled twice. onPause calls readTracker.finish with the item at currentIndex and "1". onDestroy calls it again with the same readStartDate and "0". The existing comment in onDestroy says so plainly. When the user presses back, the changeModel back button calls finish, and two records go out for one visit. When the user presses home and later returns, "1" goes out at the pause. Nothing reopens the record on return. When the user finally leaves, "1" and "0" go out again, both measured from the original readStartDate, so the time spent in the background is counted as reading.

I want one rule: a record is open exactly while the activity is in the foreground. The natural pair for onPause is onResume, and the activity has no onResume yet. So opening the record moves out of initPager into a startReading step called from a new onResume. Closing moves into a finishReading step called from onPause. The first onResume after onCreate opens the first record, so a plain visit behaves as before, with no second record.

The flag choice follows from isFinishing. If the pause happens because the activity is going away, as after the back button's finish, the record closes with "0". If the pause is one the user comes back from, it closes with "1", and the next onResume opens a new record with a fresh readStartDate. onDestroy keeps a call to finishReading("0"), but it only acts if a record is still open. Since onPause always runs first, that call normally does nothing. The two flag values themselves are unchanged; what changes is that each record gets exactly one of them.

To know whether a record is open, I add a boolean readingOpen rather than setting readTracker to null after finishing. WorksPageChangeListener and WorksTouchListener receive this activity and probably sit in the same package. They may touch readTracker or readStartDate directly. Leaving those fields in place, always holding the last record, keeps any such use working; whether they do still has to be checked. For the same reason I keep finishing with the nid of the item at currentIndex, as the present code does. The page-change listener probably moves currentIndex, and I don't want to second-guess how it ties records to pages.

For the index, a clampIndex helper maps the extra into range. Negative values, or any value when the list is empty, give 0. Values at or past the size give size minus one. I prefer clamping over finishing the activity: a stale index most likely points at the end of a list that shrank, and the last page is the closest sensible thing to show. Clamping also keeps setCurrentItem and lastIndex consistent with what is actually tracked. With an empty list the pager still gets an adapter sized 0 and setCurrentItem(0), which ViewPager tolerates.

startReading and finishReading both guard with hasCurrentItem, which checks currentIndex against the current list size. With nothing to read, no record is opened, and onPause and onDestroy no longer call get on an empty list. If the list shrinks while a record is open so that currentIndex falls out of range, finishReading clears readingOpen without sending anything. Losing that one record seems better than throwing in onPause. startReading also returns early when a record is already open, so a stray second resume cannot overwrite readStartDate.

Two worked cases. With pendingList holding three items and current_index of 5, the present code throws IndexOutOfBoundsException in onCreate. The new code clamps to 2, shows the last page, and opens a record for that item on resume. With a visit that opens, reads and presses back, the present code sends one finish with "1" and another with "0", both with the same start date. The new code sends one finish with "0", because isFinishing is true during that pause.

A third case is rotation. The activity pauses without finishing, so the record closes with "1". onDestroy then finds nothing open, and the recreated activity opens a fresh record on its first resume. Today a rotation sends "1" and "0" and then opens a second record in the new initPager. The new behaviour is one interruption followed by a new record, which matches how the user sees it.

The header comment at the top of the class says the record is started in initPager and finished in onPause and onDestroy. That becomes false, so I rewrite it to describe the foreground-bound lifecycle and the clamped index. The onDestroy comment about the double finish is replaced by one saying that onDestroy only closes a record left open. initPager loses its comment about the index needing to be valid, and gains one saying why the value is clamped.

Nothing callers rely on changes name. The class, its constructor path through setClass, and the public fields keyword, pageAdapter and pagingEnabled stay. initPager and bindPagerListeners keep their signatures. The fields readTracker, readStartDate, currentIndex and lastIndex keep their names and types. WorksFragment.newInstance still receives the same activity.

A test under Robolectric or an instrumented harness should pin down several things. It should count finish calls on AppTimeRecord for create, resume, pause with finishing and destroy: exactly one, with "0". Create, resume, pause without finishing, resume, pause with finishing should give "1" and then "0", with two distinct start dates. It should cover an out-of-range and a negative current_index against a short pendingList, checking the pager's current item. And an empty pendingList should go through the whole lifecycle without an exception and without any record.

@@ -1,7 +1,9 @@
 /*
  * Swipe pager over ShareApplication.pendingList, one page per item, opened at the current_index
- * extra. An AppTimeRecord is started in initPager and tagged net or cache by network state. It is
- * finished in onPause with 1 and in onDestroy with 0, each time for the item at currentIndex.
+ * extra clamped into the list. An AppTimeRecord is open only while the activity is in the
+ * foreground: it is started in onResume and tagged net or cache by network state, and finished
+ * once in onPause for the item at currentIndex, with 0 when the activity is finishing and 1 when
+ * it is only interrupted. onDestroy closes a record that is still open with 0.
  * Touch and page-change handling goes to WorksTouchListener and WorksPageChangeListener, which
  * receive this activity.
  */
@@ -43,6 +45,7 @@
 	int currentIndex;
 	AppTimeRecord readTracker = null;
 	Date readStartDate = null;
+	boolean readingOpen = false;
 	double touchDownX;
 
 	public void changeModel(View v) {
@@ -60,10 +63,31 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new WorksPagerAdapter(this, this.getSupportFragmentManager(),
 				ShareApplication.pendingList.size()));
-		// Defaults to 0 and must be a valid index into pendingList, or the get below throws.
-		currentIndex = this.getIntent().getIntExtra("current_index", 0);
+		// Out-of-range values fall back to the nearest page so a stale extra cannot crash the screen.
+		currentIndex = clampIndex(this.getIntent().getIntExtra("current_index", 0));
 		lastIndex = currentIndex;
 		pager.setCurrentItem(currentIndex);
+	}
+
+	int clampIndex(int index) {
+		int size = ShareApplication.pendingList.size();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	boolean hasCurrentItem() {
+		return currentIndex >= 0 && currentIndex < ShareApplication.pendingList.size();
+	}
+
+	void startReading() {
+		if (readingOpen || !hasCurrentItem()) {
+			return;
+		}
 		String source = "cache";
 		if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
 		  source = "net";
@@ -72,6 +96,21 @@
 		readTracker = new AppTimeRecord(readStartDate, "article",
 				((Listitem) ShareApplication.pendingList.get(this.currentIndex)).nid,
 				source);
+		readingOpen = true;
+	}
+
+	void finishReading(String closeFlag) {
+		if (!readingOpen) {
+			return;
+		}
+		readingOpen = false;
+		// The list may have shrunk while reading; drop the record rather than throw.
+		if (!hasCurrentItem()) {
+			return;
+		}
+		readTracker.finish(readStartDate, new Date(),
+				((Listitem) ShareApplication.pendingList.get(this.currentIndex)).nid,
+				closeFlag);
 	}
 
 	public void bindPagerListeners() {
@@ -94,19 +133,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startReading();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// onPause runs before onDestroy, so leaving finishes the record twice with the same start
-		// date, first with 1 and then with 0.
-		readTracker.finish(readStartDate, new Date(),
-				((Listitem) ShareApplication.pendingList.get(this.currentIndex)).nid,
-				"0");
+		// onPause runs before onDestroy and normally closes the record already; this only
+		// closes one that is still open.
+		finishReading("0");
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
-		readTracker.finish(readStartDate, new Date(),
-				((Listitem) ShareApplication.pendingList.get(this.currentIndex)).nid,
-				"1");
+		// Leaving closes the record with 0; an interruption closes it with 1 and onResume
+		// opens a new one.
+		finishReading(this.isFinishing() ? "0" : "1");
 		super.onPause();
 	}
 
